In the message list, several rows can sit with their delete panel pulled out at once, and a row reused for another message while its panel is out is never closed, so the delete button can turn up beside a message nobody swiped. The public openCount is no help: it rises when a row closes as well as when it opens, so it can read 1 with everything shut. Keep at most one row open, show a reused row closed, make openCount say whether a row is open, and let the screen close the open row itself.

The delete panel is a per-row state, but the adapter keeps no record of which row has it out. All it has is openCount, one integer shared by every row. onOpen and onClose both add one to it, while onStartSwipe and onHandRelease each take one away as long as it is above zero. Nothing in those four callbacks looks at the item they are handed, so the adapter cannot say which row is open, let alone act on it.

The arithmetic does not hold up either. I take a fresh list and assume the callbacks arrive in the natural order of start, release, settle. Swiping one row open leaves the count at 0 through start and release, and onOpen makes it 1. Swiping the same row shut takes it to 0 at the start, leaves it at 0 at release because of the guard, and then onClose raises it to 1. The panel is away and the count still reads 1.

Deleting has the same flaw by another route. The click handler calls close() on the item and then sets openCount to 0. If close() slides the row and reports onClose once it settles, which it probably does, the count goes back to 1 shortly after the reset. With two rows, opening the first gives 1, starting on the second drops it to 0, and opening the second gives 1 again with two panels out. The same value covers one open row, two open rows and none.

The second problem is reuse. fillView fetches the item view and the bean for the position and sets the texts, but nothing there returns the swipe item to its closed position. The tag on the item is only Boolean.TRUE, a mark that a listener is attached, so fillView cannot even tell that the row showed another message before. A panel pulled out for one message can therefore stay out beside the next one. The click handler uses the new bean, so a tap there would delete a message the user never swiped.

What I want is a reference to the open row rather than better counting. With openItem held by the adapter, opening a row has an obvious meaning: the new item becomes the open one and the earlier one is told to close. The count then follows from the reference, 1 when there is an open item and 0 when there is not, and the two are written together in setOpenItem so the callbacks cannot let them drift apart.

I consider repairing only the counter, adding on open and subtracting on close. That would fix the simple sequences but would still allow several open panels, and a reused row would still carry its panel along. A set of open items would count correctly too, yet with a rule of one open row it would never need to hold more than one entry. A single field is the smaller answer.

The order inside rowOpened matters. I store the new item first and only then call close() on the previous one. When the previous row later reports onClose, rowClosed compares it with openItem, finds a different item and leaves the state alone. The other order would let a report that came back synchronously match openItem and drop the count to 0 until the new item was stored, and I do not want to depend on that. A repeated onOpen for the row that is already open is harmless, because it stores the same item and closes nothing.

I could close the earlier row as soon as another swipe starts, which would look a little tidier. I decide against it because onStartSwipe may well fire for a row that slides shut under program control, and such a row could then close the one that has just opened. Waiting for onOpen means two panels may overlap briefly while one slides in and the other out, but only a settled state drives the change. onStartSwipe and onHandRelease therefore have nothing left to do.

For reuse, the existing tag is the natural place for the missing knowledge. Instead of Boolean.TRUE it holds the bean the row last showed. A null tag still means a row filled for the first time, so the rule of one listener per row survives. If the tag holds some other bean, the row is closed before the texts go in. If it is the same bean, the row is left as it is, so redrawing the list does not snap an open panel shut.

The comparison is by identity. After a reload that builds new bean objects, an open row closes even if the text is the same, which I find acceptable because the data behind it has been replaced. I also ask a reused row to close whether or not it is the remembered one. A row may have been told to close while it was off screen, or been left half dragged, and neither case shows up in openItem. For a row that is already shut, close() should have nowhere to slide, though that is worth confirming against ZSwipeItem.

There is one gap the adapter cannot settle alone. An open row that scrolls away stays remembered until the list reuses it or another row opens, so openCount can stay 1 with no panel in sight. That is why the screen gets closeOpenItem(), which it can call on scroll, on reload or from the back key. It returns true when there was a row to close, so a back handler can tell whether it has used up the key press.

Deleting keeps its order: the listener hears about the position and bean first, and the row closes afterwards. closeRow forgets the item if it is the open one and then closes it, so the count is 0 as soon as the click is handled and the later onClose leaves it there. If the tapped row is only partly out while another row is the open one, the count stays at 1, which is the truth, where today it would be forced to 0.

AbortTimeFragment builds the adapter from a context and a list and registers itself for deletes, and none of that is affected. openCount stays a public int, but its values differ: it no longer drops when a drag begins or ends, and it no longer rises on close. Any code that tests it for being above zero gets the answer it probably wanted all along. Code that relied on the extra increment after a close, for example to swallow a tap, still has to be looked for.

A test should drive the callbacks directly. Open and close one row and expect 1 then 0, where the present arithmetic gives 1 and 1. Open a first row and then a second, and expect close() on the first, a count of 1, and still 1 after the first reports onClose. Fill an open row with another bean and expect it closed with a count of 0, then fill it again with the same bean and expect no further close. Last, closeOpenItem() should return true once and then false.

@@ -2,8 +2,10 @@
  * Shows message items in a swipeable list, where a right-edge pull-out panel offers a delete
  * button. createView inflates the row, and fillView fills in the content and wires the panel,
  * which is a quarter of the screen wide. A delete click passes the position and bean to the
- * listener set through setDeleteListener. It then closes the item and resets openCount, a public
- * counter that the swipe callbacks move up and down. The context must be an Activity, because the
+ * listener set through setDeleteListener, and then closes the item. At most one row stays open:
+ * opening a row closes the one opened before it, and a row reused for another message is closed.
+ * The screen can close the open row through closeOpenItem, and openCount tells whether there is
+ * one. The context must be an Activity, because the
  * constructor reads its window's display.
  */
 package com.quanotor.partner.adapter.item;
@@ -37,10 +39,15 @@
     private Display display; // 屏幕信息
     private DealThingDeleteListener listener;
     /**
-     * Raised on open and on close, lowered (never below 0) at swipe start and hand release, and
-     * set to 0 after a delete. It is one counter shared by all rows.
+     * The number of open rows: 1 while a row is open, otherwise 0. It is derived from openItem
+     * and written together with it in setOpenItem.
      */
     public int openCount = 0;
+    /**
+     * The row whose delete panel is out, or null. A row that has been told to close is forgotten
+     * at once, before it has finished sliding.
+     */
+    private ZSwipeItem openItem;
 
     public DealThingMsgAdapter(Context context, List<DealThingList.DealThingBean> dataSource) {
         super(context, dataSource);
@@ -66,6 +73,14 @@
         swipeItem.setDragEdge(DragEdge.Right);
         final DealThingList.DealThingBean bean = (DealThingList.DealThingBean) getItem(position);
 
+        // The tag holds the bean this row showed last, or null if the row is new. A panel pulled
+        // out for one message must not stay out beside another.
+        Object boundBean = swipeItem.getTag(R.id.swipe_item);
+        swipeItem.setTag(R.id.swipe_item, bean);
+        if (boundBean != null && boundBean != bean) {
+            closeRow(swipeItem);
+        }
+
         //获取View
         TextView textTitle = (TextView) view.findViewById(R.id.tv_deal_thing_msg);
         TextView textDate = (TextView) view.findViewById(R.id.tv_deal_thing_time);
@@ -85,35 +100,30 @@
                 // The listener must be set before any delete click, since it is called without a
                 // null check.
                 listener.delete(position,bean);
-                swipeItem.close();
-                openCount = 0;
+                closeRow(swipeItem);
             }
         });
-        // The tag marks a swipe item that already has its listener. A reused row then keeps one
-        // SwipeListener instead of gaining another on each fillView.
-        if (swipeItem.getTag(R.id.swipe_item) == null) {
-        swipeItem.setTag(R.id.swipe_item, Boolean.TRUE);
+        // Only a new row needs a listener. A reused row then keeps one SwipeListener instead of
+        // gaining another on each fillView.
+        if (boundBean == null) {
         swipeItem.addSwipeListener(new SwipeListener() {
             @Override
             public void onOpen(ZSwipeItem item) {
-                // Both open and close raise the counter.
-                openCount++;
+                rowOpened(item);
 
             }
             @Override
             public void onClose(ZSwipeItem item) {
-                openCount++;
+                rowClosed(item);
 
             }
             @Override
             public void onStartSwipe(ZSwipeItem item) {
-                // The guard keeps openCount from going below zero.
-                if(openCount > 0) openCount--;
+                // A drag changes nothing until onOpen or onClose reports where the row settled.
 
             }
             @Override
             public void onHandRelease(ZSwipeItem item) {
-                if(openCount > 0) openCount--;
 
             }
             @Override
@@ -131,6 +141,47 @@
     }
 
     /**
+     * Closes the open row, for instance when the screen scrolls, reloads or handles the back key.
+     *
+     * @return true if a row was open, false if there was nothing to close
+     */
+    public boolean closeOpenItem() {
+        if (openItem == null) {
+            return false;
+        }
+        closeRow(openItem);
+        return true;
+    }
+
+    private void closeRow(ZSwipeItem item) {
+        rowClosed(item);
+        item.close();
+    }
+
+    /**
+     * Remembers the new row before closing the previous one, so that the onClose of the previous
+     * row no longer matches openItem and is ignored.
+     */
+    private void rowOpened(ZSwipeItem item) {
+        ZSwipeItem previous = openItem;
+        setOpenItem(item);
+        if (previous != null && previous != item) {
+            previous.close();
+        }
+    }
+
+    private void rowClosed(ZSwipeItem item) {
+        if (item == openItem) {
+            setOpenItem(null);
+        }
+    }
+
+    private void setOpenItem(ZSwipeItem item) {
+        openItem = item;
+        openCount = item == null ? 0 : 1;
+    }
+
+    /**
      * Replaces any earlier listener; only one listener is kept.
      */
     public void setDeleteListener(DealThingDeleteListener deleteListener){
